Right now the password lock screen's error tip always disappears after a fixed two seconds. A screen that shows a longer message cannot give it more time. A screen that wants the message to stay until the user starts typing has no way to ask for that. Separately, if a second error tip is shown before the first has hidden, the first timer still fires and hides the new message early. Screens should be able to choose how long the error tip stays, including "until the next digit". Showing a new tip should always give it its full time. Existing calls should keep the two-second behaviour.

Today the lock view shows an error message in two steps. `setTvErrorTip(int)` resolves a string resource, and `setTvErrorTip(String)` then sets the text, makes `mTvErrorTip` visible and posts the shared `hideErrorTip` runnable with a hard-coded `2 * 1000` delay. Nothing else decides how long the message stays. The class header also promises exactly that: the tip "hides itself two seconds later". The activity that reports a wrong password calls `setTvErrorTip(R.string.input_psw_error)` and gets that fixed timing with no say in it.

The timing is the missing option. A longer message, a translated string that reads more slowly, or a lockout message that should remain readable all need more than two seconds. A screen may also want the tip to stay until the user reacts. The view already has a natural end point for that case. `onDigit` hides the tip and calls `removeCallbacks(hideErrorTip)` as soon as a digit is typed, so a tip with no timer at all is still cleared by the user's next key.

There is also a real weakness in the posting itself. `setTvErrorTip(String)` posts `hideErrorTip` without first removing any earlier post of the same runnable. Suppose a caller shows one tip at time zero and another 1.5 seconds later, with no digit typed in between. The first post still fires at two seconds and hides the second message after only half a second. The second post fires at 3.5 seconds and does nothing. With the keypad flow alone, a digit usually comes in between and cancels everything. Any screen that shows two messages in a row, though, hits this. Since I am making the delay configurable anyway, the repost has to behave sensibly. The current pattern would get worse with longer delays.

My plan is to keep a per-view default duration in a field. It is initialised from a named constant equal to the current two seconds and changed through a public setter, `setErrorTipDuration(long)`. Beside that I add explicit overloads, `setTvErrorTip(int, long)` and `setTvErrorTip(String, long)`, for a one-off duration. The existing one-argument methods forward to the two-argument ones with the field's value. Every current call site then compiles unchanged and still gets two seconds unless the screen has changed the default. The String overload with a duration does the real work. It sets the text, shows the view, always calls `removeCallbacks(hideErrorTip)`, and posts the hide only when the duration is greater than zero. A duration of zero or less therefore means "stay until the next digit".

I considered reading the duration from the `AttributeSet` in the constructor. That would need a styleable declaration in resources outside this class. Both activities build the view in code with `new PswLockView(this)` / `PswLockView(this)`, so layout attributes would not reach them anyway. Exposing `mTvErrorTip` so callers manage their own timers would spread the runnable bookkeeping across screens, and `onDigit` and `onDetachedFromWindow` would no longer know about those timers. Keeping the timer inside the view means the shared `hideErrorTip` instance stays the single thing to cancel. The comment on that field, that one shared instance lets `removeCallbacks` cancel a pending hide from `setTvErrorTip`, stays true.

Now some worked values. Under the current lines, `setTvErrorTip("x")` makes the tip visible and hides it 2000 ms later. Under the new lines, with no setter called, the field holds the default of 2 * 1000, so the result is the same 2000 ms. After `setErrorTipDuration(5000)`, the same call hides the tip at 5000 ms. `setTvErrorTip("x", 0)` leaves it visible indefinitely, until `onDigit` runs and hides it. For the overlap case, tips shown at 0 and 1500 ms with the default are now hidden at 3500 ms, because the second call removes the first pending hide before posting its own.

There are a few edge cases. Negative durations are treated like zero rather than passed to `postDelayed`. A negative value would otherwise run the hide at once, which is a confusing way to say "no timer". The setter affects only tips shown after it is called. A tip that is already showing keeps the hide that was scheduled for it, and the setter's doc says so. `onDetachedFromWindow` already removes the callback, so a long or absent timer does not outlive the view. The comment in `onDigit` should now mention that it also clears a tip that was set to stay. That is the only exit for such a tip, and the comment should make it obvious.

The class header has to change as well. "Hides itself two seconds later" becomes false once the delay is configurable, so it should describe the two-second default, the caller-chosen delay and the zero-or-less case. No other part of the view depends on the fixed number. `postDelayed` takes a long, so widening the duration from the old int expression to a long field needs no other adjustment.

A test should pin down four things. With a paused main looper, the tip is invisible after 2000 ms on the one-argument call. With a duration of zero it stays visible after a long advance and becomes invisible after `onDigit`. After `setErrorTipDuration(5000)` it is still visible at 4999 ms and invisible at 5000 ms. A second `setTvErrorTip` at 1500 ms leaves the tip visible at 2000 ms and hides it at 3500 ms. That last case is the one behaviour change existing callers could notice. It only matters when two tips are shown back to back without a digit in between.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the lock layout and connects a SoftKeyBoardView to a
  * PasswordEditText. Keypad digits and deletes go into the field, and a complete password is passed
  * to the PswLockListener's onPasswordEntered. It also shows an input prompt and an error tip that
- * hides itself two seconds later. Clicks on the close and forget-password views are routed to the
+ * hides itself after a delay, two seconds unless a caller sets another, or stays until the next
+ * digit when the delay is zero or less. Clicks on the close and forget-password views are routed to the
  * listener. If inflation or binding throws, the error is logged and reported, and a hosting
  * BaseActivity is finished.
  */
@@ -38,6 +39,17 @@
     SoftKeyBoardView mSoftKeyBoardView;
 
     private PswLockListener listener;
+
+    /**
+     * How long an error tip stays visible when no duration is passed to setTvErrorTip.
+     */
+    private static final long DEFAULT_ERROR_TIP_DURATION_MS = 2 * 1000;
+
+    /**
+     * Duration used by the setTvErrorTip overloads without a duration argument. Zero or less keeps
+     * the tip visible until the next digit is typed.
+     */
+    private long errorTipDurationMs = DEFAULT_ERROR_TIP_DURATION_MS;
 
     public interface PswLockListener {
         void onPasswordEntered(String password);
@@ -108,10 +120,26 @@
         setTvErrorTip(ResourceUtils.getStringRes(strId));
     }
 
+    public void setTvErrorTip(int strId, long durationMs) {
+        setTvErrorTip(ResourceUtils.getStringRes(strId), durationMs);
+    }
+
     public void setTvErrorTip(String tip) {
+        setTvErrorTip(tip, errorTipDurationMs);
+    }
+
+    /**
+     * Shows the error tip for durationMs milliseconds. Zero or less keeps it visible until the next
+     * digit is typed.
+     */
+    public void setTvErrorTip(String tip, long durationMs) {
         mTvErrorTip.setText(tip);
         mTvErrorTip.setVisibility(VISIBLE);
-        mTvErrorTip.postDelayed(hideErrorTip, 2 * 1000);
+        // A hide scheduled for an earlier tip is cancelled first, so it cannot cut the new tip short.
+        mTvErrorTip.removeCallbacks(hideErrorTip);
+        if (durationMs > 0) {
+            mTvErrorTip.postDelayed(hideErrorTip, durationMs);
+        }
     }
 
     public void setTvInputTip(int strId) {
@@ -124,6 +152,15 @@
 
     public void setonPswLockListener(PswLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, tips shown by setTvErrorTip(int) and setTvErrorTip(String)
+     * stay visible. Zero or less keeps them until the next digit is typed. A tip that is already
+     * showing keeps the hide that was scheduled for it.
+     */
+    public void setErrorTipDuration(long durationMs) {
+        this.errorTipDurationMs = durationMs;
     }
 
     @Override
@@ -135,7 +172,8 @@
 
     @Override
     public void onDigit(String digit) {
-        // Typing a digit hides the error tip at once and cancels its scheduled hide.
+        // Typing a digit hides the error tip at once, including one set to stay without a delay,
+        // and cancels any scheduled hide.
         mTvErrorTip.setVisibility(INVISIBLE);
         mTvErrorTip.removeCallbacks(hideErrorTip);
         // Once every cell is full, addDigit drops further digits and returns null, and that return
